A selection handle's drag can keep moving from a start point that was never recorded for the current gesture. In mode 0, when c cannot record a start (for example, the handle offset is rejected), l and m keep their old values and d still applies moves from them. In mode 1, when e finds no state or layout, d still moves from the old l. The same happens after a drag ends or is cancelled. Moves that arrive with no valid start for the current drag should be ignored in both modes. Otherwise the selection jumps based on an earlier gesture.

Each callbacks object serves one handle of one manager and holds no state of its own. All drag state lives in the manager. In mode 0 that state is the start `l` and the running offset `m`, which c sets when a drag begins. In mode 1 it is the fixed start `l` and the accumulated distance `n`, which e sets from the text layout. d reads that state on every move without checking that the current gesture ever wrote it.

The gaps follow from the comments in the code. In c, "A handle that OffsetUtils.J rejects leaves l and m untouched". In mode 1's e, "Without a state or layout, only the handle type changes". In both cases d still runs in full afterwards. In mode 0 it reads `manager.l.getValue()` and `manager.m.getValue()`, casts them to `b0.c_2` and adds the delta. In mode 1 it adds the delta to `manager.n` and combines it with `manager.l`. Whatever those fields held from the previous drag becomes the origin of the new one. If the manager has never had a start recorded, the cast value is probably null, and reading `.a` fails outright.

Here is a concrete case. In mode 0, a first drag ends with `l` holding some offset S and `m` at zero. A second drag begins, and c finds the handle rejected by `OffsetUtils.J`, so nothing is written. The first d with delta D computes `m = D` and `position = S + D`. It then asks `manager.o(position, S, target, w_2.g)` to move the handle to a point derived from the old gesture. In mode 1, suppose an earlier drag left `l` at L and `n` at N. A new press finds `manager.d` null. The first d sets `n = N + D` and writes `L + N + D` into `p`, which is a position unrelated to where the user pressed.

Mode 0 also has a guard of sorts: d only proceeds when `manager.c()` is non-null. That does not help here, because `c()` can be non-null while c still bailed at the rejected handle.

The fix I want is a per-handle record of whether the current drag has a valid start. The object already exists per handle and per target, so the natural place for this record is a private boolean field on the callbacks themselves. I will not push a new field into `n0_2` or `J0_2`. The flag should be set only at the exact moment the start is known. In c, that is after `l` and `m` receive their new values. In e's mode 1 branch, that is after `l`, `p`, `n` and `q` have been set from the layout. The flag should be cleared whenever a new start attempt begins, so that a failed attempt cannot inherit an earlier success. It should also be cleared whenever the drag ends. d then ignores moves while the flag is false.

One alternative is to have c and e write neutral values into `l` and `m` or `n` when they fail. I reject it because it changes manager state that other code probably reads, and a zero start is just a different wrong origin. Another alternative is to null-check the values inside d. That handles the never-set case but not the stale one, because a stale `l` is perfectly non-null. The flag answers the real question: was the origin recorded for this gesture?

Clearing on end touches a, b and onCancel. a and b repeat the same manager steps, and in mode 0 so does onCancel. In mode 0, each sets `s` to true before calling `p()` and then clears `p` and `q`. In mode 1, a and b clear `o` and `p` and call `p(true)`, while onCancel returns at once. Adding a flag reset in three copies invites one copy drifting later. So I fold them into a single private helper that clears the flag first and then runs the existing steps, in the same order. A `cancelled` argument reproduces the mode 1 difference, where the manager is left alone on cancel. The comments that used to explain that a and onCancel share steps move onto the helper, since they would otherwise describe calls that are no longer there. The empty private methods stay as they are.

There is one deliberate, visible change in mode 1. onCancel still leaves the `J0_2` manager untouched, but it now clears the flag. A d arriving after a cancel is therefore ignored until the next e. Before, such a move would have kept dragging from the cancelled gesture's origin. That is exactly the stale-origin problem, so it belongs to the same task. The class header currently says mode 1 ignores onCancel, and it needs to say that onCancel now only stops further moves.

In c, the flag is reset before the `manager.c() != null` check. A drag that starts while `c()` is null therefore stays inactive. It is also cleared on the throw paths, since those run after the reset and never reach the line that sets it. The two `IllegalStateException` messages and the conditions that raise them stay as they are. I am not turning them into quiet skips, because they guard a registrar invariant, not user input.

In mode 0's e nothing changes. That branch writes `q`, `p` and `s` but never `l` or `m`, so it plays no part in establishing the drag origin. In mode 1's e, the reset goes before `o` is set. The handle type is still the first manager field written, so the existing comment about ordering stays true. The flag becomes true only after `manager.q = -1`. The step that sets `current.q` to TRUE and the call to `p(false)` come afterwards, unchanged.

In d, mode 0 folds the flag into the existing condition, so it reads as active-and-`c()`-non-null. The accumulation comments remain accurate for an active drag. Mode 1 gets an early return before anything is read. That means an ignored move changes neither `n` nor `p` and does not run the `J0_2.a` update or `p(false)`. This matters: a partial update would leave `n` polluted for no visible benefit.

For the examples above, the mode 0 case now works like this. c resets the flag, bails at the rejected handle and leaves it false, so d with delta D returns without touching `m` or calling `o`. `l` still holds S, but nothing reads it. The mode 1 case with `manager.d` null now sets `o` to the handle type, leaves the flag false, and every later d returns at once, so `p` keeps whatever it held. When the start is recorded normally, the flag is true and d behaves exactly as before. For instance, with `l` at S and deltas D1 and D2 both rejected by `o`, `m` ends at D1 + D2 and the candidate is S + D1 + D2, as today.

Tests should cover several sequences. The first is a mode 0 c with a rejected handle followed by d, asserting that `m` and `l` are unchanged and `o` is never consulted. The second is a successful c followed by a, then d, asserting the move is ignored. The third is a successful c followed by a failed c, then d. In mode 1, tests should cover e with a null state followed by d, asserting that `n` and `p` are untouched, and onCancel followed by d. A control test should confirm that a normal c–d–d–a or e–d–a sequence produces the same `l`, `m`, `n` and `p` values as it does today. Finally, a and b should still run their manager steps in the original order in both modes.

@@ -3,7 +3,9 @@
  * mode 0 for an n0_2 manager or mode 1 for a J0_2 manager, and target picks the start handle when
  * true and the end handle when false. In mode 0, c records where a drag begins, d adds each move
  * to it, and a, b and onCancel clear the drag state. In mode 1, e sets the drag state up from the
- * text layout, d moves it, and a and b clear it. Mode 1 ignores c and onCancel.
+ * text layout, d moves it, and a and b clear it. Mode 1 ignores c, and its onCancel only stops
+ * further moves. In both modes d ignores every move until a start has been recorded for the
+ * current drag, and again once that drag has ended or been cancelled.
  */
 package app.speech.flow;
 
@@ -21,6 +23,12 @@
      * side (selection.b, SelectionEnd).
      */
     public final boolean target;
+    /**
+     * True only while the current drag has a recorded start: set by c in mode 0 and by e in mode 1
+     * once the start is known, and cleared when a new start is attempted or the drag ends. While
+     * false, d leaves the manager untouched.
+     */
+    private boolean dragActive;
 
     public SelectionCallbacks(J0_2 selectable, boolean target) {
         this.mode = 1;
@@ -40,13 +48,17 @@
     private final void discardDrag(long position) {
     }
 
-    @Override
-    public final void a() {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Sets s to true before calling p, and then clears p and q. The same steps
-                    // also run in b and onCancel for mode 0.
+    /**
+     * Ends the drag for this handle. The flag that lets d apply moves is cleared first in every
+     * mode. In mode 0, s is set to true before p is called, and then p and q are cleared. In
+     * mode 1, o and p are cleared and then p(true) is called, except on cancel, which leaves the
+     * manager as it is.
+     */
+    private final void endDrag(boolean cancelled) {
+        this.dragActive = false;
+        switch (this.mode) {
+            case 0:
+                {
                     n0_2 manager = (n0_2) this.selectable;
                     manager.s = true;
                     manager.p();
@@ -56,8 +68,9 @@
                 }
             default:
                 {
-                    // Clears o and p, then calls p(true); b runs the same steps, while onCancel
-                    // does nothing in this mode.
+                    if (cancelled) {
+                        return;
+                    }
                     J0_2 manager = (J0_2) this.selectable;
                     manager.o.setValue(null);
                     manager.p.setValue(null);
@@ -68,26 +81,13 @@
     }
 
     @Override
+    public final void a() {
+        endDrag(false);
+    }
+
+    @Override
     public final void b() {
-        switch (this.mode) {
-            case 0:
-                {
-                    n0_2 manager = (n0_2) this.selectable;
-                    manager.s = true;
-                    manager.p();
-                    manager.p.setValue(null);
-                    manager.q.setValue(null);
-                    return;
-                }
-            default:
-                {
-                    J0_2 manager = (J0_2) this.selectable;
-                    manager.o.setValue(null);
-                    manager.p.setValue(null);
-                    manager.p(true);
-                    return;
-                }
-        }
+        endDrag(false);
     }
 
     @Override
@@ -96,6 +96,9 @@
             case 0:
                 {
                     n0_2 manager = (n0_2) this.selectable;
+                    // A new start attempt first makes the drag inactive, so a failed attempt
+                    // never moves from the start of an earlier drag.
+                    this.dragActive = false;
                     // Runs only when c() is non-null. Unlike e, a missing selectable or missing
                     // coordinates throws IllegalStateException here instead of being skipped.
                     if (manager.c() != null) {
@@ -112,9 +115,10 @@
                         if (coordinates == null) {
                             throw new IllegalStateException("Current selectable should have layout coordinates.");
                         }
-                        // A handle that OffsetUtils.J rejects leaves l and m untouched. Otherwise
-                        // the handle's center is mapped through manager.j().f into the manager's
-                        // coordinates, stored in l as the drag start, and m is reset to zero.
+                        // A handle that OffsetUtils.J rejects leaves l and m untouched and the
+                        // drag inactive. Otherwise the handle's center is mapped through
+                        // manager.j().f into the manager's coordinates, stored in l as the drag
+                        // start, m is reset to zero, and the drag becomes active.
                         long handle = selectable.a(selection, target);
                         if (!OffsetUtils.J(handle)) {
                             long center = U_2.a(handle);
@@ -123,6 +127,7 @@
                             manager.l.setValue(start);
                             b0.c_2 zero = new b0.c_2(0L);
                             manager.m.setValue(zero);
+                            this.dragActive = true;
                         }
                     }
                     return;
@@ -138,7 +143,8 @@
             case 0:
                 {
                     n0_2 manager = (n0_2) this.selectable;
-                    if (manager.c() != null) {
+                    // Moves are ignored unless c recorded a start for the current drag.
+                    if (this.dragActive && manager.c() != null) {
                         J.i0_2 dragOffset = manager.m;
                         // Each delta is folded into the running offset m, and the candidate
                         // position combines start l with m.
@@ -160,6 +166,11 @@
                 }
             default:
                 {
+                    // Without a start from e for the current drag, the move is ignored and
+                    // n, p and the selection stay as they are.
+                    if (!this.dragActive) {
+                        return;
+                    }
                     J0_2 manager = (J0_2) this.selectable;
                     // n keeps the total drag distance since e set it to zero. The position shown
                     // in p always combines the fixed start l with that total, not with the latest
@@ -226,8 +237,10 @@
                     x.J_2 handleType = target ? x.J_2.SelectionStart : x.J_2.SelectionEnd;
                     J0_2 manager = (J0_2) this.selectable;
                     // The handle type is set first. The drag start l then comes from the layout's
-                    // e at the handle's offset, n is zeroed, q is set to -1 and state.q is set to
-                    // TRUE. Without a state or layout, only the handle type changes.
+                    // e at the handle's offset, n is zeroed, q is set to -1, the drag becomes
+                    // active and state.q is set to TRUE. Without a state or layout, only the
+                    // handle type changes and the drag stays inactive, so later moves are ignored.
+                    this.dragActive = false;
                     manager.o.setValue(handleType);
                     long offset = U_2.a(manager.i(target));
                     x.X_2 state = manager.d;
@@ -239,6 +252,7 @@
                             manager.p.setValue(position);
                             manager.n = 0L;
                             manager.q = -1;
+                            this.dragActive = true;
                             x.X_2 current = manager.d;
                             if (current != null) {
                                 Boolean shown = Boolean.TRUE;
@@ -254,18 +268,6 @@
 
     @Override
     public final void onCancel() {
-        switch (this.mode) {
-            case 0:
-                {
-                    n0_2 manager = (n0_2) this.selectable;
-                    manager.s = true;
-                    manager.p();
-                    manager.p.setValue(null);
-                    manager.q.setValue(null);
-                    return;
-                }
-            default:
-                return;
-        }
+        endDrag(true);
     }
 }
